The withdrawal notes dialog treats its web view as a static label, even though the notes are often a real web page or HTML with links. When someone follows a link inside the notes, the Back key closes the whole dialog instead of returning to the previous page. Links such as telephone or mail links are not reliably handed to the apps that can open them. When the dialog is closed, the page keeps loading and stays wherever the user left it. The dialog should let people browse its notes and return from links with Back. Non-web links should open in the matching app, and closing the dialog should leave the notes at their starting page.

Today onCreate finds the AgentWebView, loads the constructor string into it, and then leaves it alone. A string starting with "http" goes to loadUrl, and any other non-empty text goes to loadDataWithBaseURL with a null base. After that the only interaction is the key listener. For KEYCODE_BACK it calls dismiss() and returns true, and it does this on whichever key event arrives first, which is the down event. The web view is not kept in a field, so nothing outside onCreate can reach it.

The gap shows up as soon as the notes contain links. The wallet screen passes a server-supplied value straight in, so the notes can be a hosted page or HTML with anchors in it. No WebViewClient is set in this dialog. Whether a tapped link stays inside the view or escapes to a browser therefore depends on whatever AgentWebView installs by default, and that is probably not tuned for a small hint dialog. If the link does stay inside, the user is stranded: Back throws away the whole dialog rather than returning to the notes. A tel: or mailto: link inside the HTML has no defined route to the dialer or mail app.

I want three behaviours. First, http and https links navigate inside the dialog's web view, and every other scheme is offered to the system through an ACTION_VIEW intent. Second, Back steps back through the web view's history and only dismisses the dialog when there is nothing left to go back to. Third, when the dialog stops, loading stops, the view pauses, and the history rewinds to the first entry so a later show() starts at the notes again.

For link routing I set a WebViewClient and override shouldOverrideUrlLoading with the String signature. That variant is still called on newer platforms when the request variant is not overridden, and it works on old ones. Empty urls and http/https urls return false, so the view loads them itself. Anything else goes to a small helper that builds an ACTION_VIEW intent from Uri.parse. The helper adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and it swallows ActivityNotFoundException. The wallet screen passes itself as the context, so the flag is normally not added. A device without a dialer then just ignores the tap instead of crashing. The alternative would be to leave AgentWebView's client in place and only react in the key listener. That would keep link behaviour undefined, which is half of what is wrong.

For Back I keep the existing OnKeyListener rather than overriding onBackPressed. The listener is already where Back is consumed, and it deliberately calls dismiss rather than cancel, so no cancel listener fires. I keep that choice. One subtlety matters here. onKey receives both ACTION_DOWN and ACTION_UP for a single press. Dismissing on the down event was harmless before, because the dialog was gone by the time the up arrived. goBack is different: acting on both events would jump two pages per press. So the listener now consumes both events for KEYCODE_BACK but acts only on an ACTION_UP that is not canceled. If mWebView.canGoBack() it calls goBack(), otherwise dismiss(). The comment on that branch has to change, because it currently says Back simply dismisses.

To reach the view from the listener and from the lifecycle hooks, I keep it in a private field, mWebView, assigned in onCreate right after findViewById. The local tv_connet stays as it is, so the loading code does not change. The WebViewClient is set before either load call so the first page is already routed by it.

For the lifecycle I use onStart and onStop, not an override of dismiss(). Dialog calls onStop from its internal dismiss path, on the UI thread. That path covers the close view, the Back key, a tap outside and any dismiss() a caller makes. onStop calls stopLoading, rewinds history with copyBackForwardList().getCurrentIndex() and goBackOrForward with the negative of that index when it is above zero, and then calls onPause. onStart calls onResume. I deliberately do not destroy the WebView. onCreate runs only once per dialog, so a destroyed view would break a second show() on the same instance. The wallet screen creates a fresh dialog each time, but the public show() and close() suggest reuse is not ruled out.

Edge cases. With empty content nothing is loaded, so the history index is -1, the rewind does nothing, and canGoBack is false, so Back dismisses at once exactly as before. With HTML content the first history entry is the data page loaded against about:blank. Rewinding to it and going back to it both work, and relative links in it still resolve against nothing, as the existing comment says. onStart runs right after onCreate on the first show, and onResume on a view that was never paused is harmless. The header comment at the top of the class lists Back as a plain dismiss, so it needs to describe the new order as well.

Take content "https://example.org/notes". A user taps a link on that page to a second https page. Today, if the view follows the link at all, one Back press closes the dialog. With the change, the first Back release returns to the notes page, because canGoBack is true and index 1 goes to 0. The second release finds canGoBack false and dismisses. Take HTML content containing a tel: link. Today the tap has no route defined by this dialog. With the change, shouldOverrideUrlLoading sees a non-http scheme, starts ACTION_VIEW for it, and returns true, so the web view does not try to load it.

What a test should pin down: a single Back press with an empty history dismisses exactly once. A single press with one page of history calls goBack exactly once and leaves the dialog showing. Http and https urls return false from the client, and a mailto: url returns true and fires an ACTION_VIEW intent. After dismissal, the back-forward list's current index is 0 whenever at least one page was loaded. A canceled Back event does nothing but is still consumed.

Nothing a caller relies on changes. The constructor, show() and close(View) keep their signatures and meaning, and the new members are private or protected lifecycle overrides. The only visible differences are the link routing, Back going back through pages, and Back acting on key release instead of key press.

@@ -1,20 +1,30 @@
 /*
  * Shows withdrawal notes from a constructor string in an AgentWebView inside a rounded dialog. A
  * string starting with "http" is loaded as a URL, and any other non-empty string is rendered as
- * HTML. An empty string leaves the web view blank. The close view, a tap outside the dialog and
- * the Back key each dismiss the dialog.
+ * HTML. An empty string leaves the web view blank. Links with http or https stay inside the web
+ * view, and other schemes are offered to the system. The Back key first steps back through the
+ * pages opened in the web view and dismisses only when there is nothing left to go back to. The
+ * close view and a tap outside the dialog dismiss it directly. On stop the web view stops
+ * loading, rewinds to the first page and pauses, so showing the dialog again starts at the notes.
  */
 package com.ixvera.healthymall.wallet.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.ui.base.R;
@@ -36,6 +46,11 @@
      */
     private String content = "";
 
+    /**
+     * The notes view, kept so the Back key and the start and stop callbacks can act on its history.
+     */
+    private AgentWebView mWebView;
+
     public WithdrawalHintDialog(Context context, String content) {
         super(context, R.style.dialog_custom);
         mContext = context;
@@ -49,6 +64,19 @@
 
         RoundRectView iv_close = findViewById(com.ixvera.healthymall.wallet.R.id.iv_close);
         AgentWebView tv_connet = findViewById(com.ixvera.healthymall.wallet.R.id.tv_connet);
+        mWebView = tv_connet;
+
+        // 网页链接留在弹窗内打开，其他协议（电话、邮件等）交给系统处理
+        tv_connet.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
         if (!StringUtils.isEmpty(content)) {
             // The prefix test also matches "https". A string such as "<p>…</p>" goes to the HTML
@@ -83,9 +111,17 @@
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Consumes Back and calls dismiss, not cancel, so no cancel listener is triggered.
+                // Consumes both Back events but acts only on release, so one press goes back one
+                // page. With no page to go back to it calls dismiss, not cancel, so no cancel
+                // listener is triggered.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            dismiss();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -93,6 +129,47 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            rewindToNotes();
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 回到最初加载的说明页，下次显示时从说明开始
+     */
+    private void rewindToNotes() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，忽略
+        }
+    }
 
     @Override
     public void show() {
